A tab event that names only a category is supposed to open the page listing that category. This works only if the page has already loaded its tabs. If the event arrives earlier, no page is known for it, and nothing switches the page once the tabs do load, so the user stays where they were.

Such a request should be honoured as soon as a page turns out to list the category. A newer tab event must replace it, and it must not pull the user away if they have meanwhile gone to a different page.

The page for a category-only event is looked up once, at the moment the event arrives. `handleTabChangeEvent` sees `event.tabId == -1`, asks `classifyPages` for the category, and falls back to -1 when there is no entry. That map is filled by `registerClassifies` as the pages load their tabs, so early on it can be empty or partial. The fallback value then goes out through `tabEventLiveData`, and nothing returns to the event afterwards.

Take an event with tabId -1 and classifyId "42" that arrives before any page has registered. At present the live data receives tabId -1 with "42". When `registerClassifies(3, listOf("41", "42"))` runs later, it only writes two map entries, so observers never learn that page 3 was the answer. With the new lines the first value is the same, but the registration publishes the event a second time, now with tabId 3 and the same eventType and classifyId.

I keep publishing the unresolved event at once instead of holding it back. The comment on `tabEventLiveData` says the pages read the classifyId, so a page may well use that value even while tabId is -1, and withholding it would change what observers get today. The cost is that one request can now produce two values. The second names the same category, so a page that selects it again should end up in the same place, though the observers still have to be checked for that.

The natural trigger for the second value is `registerClassifies`, because that is where the missing knowledge arrives. Both `CategoryShowFragment` and `VideoShowFragment` already call it with their `subTab` and the ids of their list, so neither needs to change. Having the fragments ask for an unresolved event themselves would duplicate the rule in each of them. Polling or a delay would be worse, since the load time is unknown.

Only one event should wait. Each call to `handleTabChangeEvent` expresses the latest wish, so an event with a known page clears the waiting one, and another unresolved event replaces it. An event whose category no page ever lists simply stays in the field until a newer one comes or the view model goes away. A registration that does not contain the awaited category leaves it waiting, because another page may still load.

The user can also move on by hand while the event waits. I therefore store `tabType` together with the event and compare it when the category turns up. If page 1 was on show when the event came, the user has since gone to page 2, and page 3 then registers the category, the event is dropped. If the user has gone to page 3 itself, publishing is still right, because it lets that page pick the category. This relies on `tabType` being kept up to date when the page changes, which is probably the container's job and is worth confirming.

Order matters around the live data, because setting `value` can run active observers before the call returns. The waiting field is therefore set before the unresolved event is published, and cleared before the resolved one is, so that an observer which causes another registration or event finds a consistent state. It also means that `registerClassifies` may now notify observers, so it has to be called on the main thread. The fragments probably do so already, since they call it once their lists are loaded, but I would check this, and also that a page copes with being notified in the middle of its loading code.

A test should pin down the early event: tabId -1 first, then tabId 3 after the matching registration, and no further value when the same list is registered again. It should also cover a registration without the category, a newer event with an explicit page that cancels the waiting one, and both outcomes of a changed `tabType`. An event whose category is already registered should still give exactly one value, with the page filled in.

@@ -18,13 +18,16 @@
 
 /**
  * State of the effects tab, shared with its three pages: the topic row, the page switch asked for
- * by tab events, and pull-to-refresh.
+ * by tab events, also those that come before the pages have loaded their tabs, and pull-to-refresh.
  */
 class SpecialEffectContainerVM : ViewModel() {
 
     val topicListLiveData = MutableLiveData<List<SpecialEffectTopBannerConfig>>()
 
-    /** The page (tabId 1/2/3) and category to show; the pages read the classifyId. */
+    /**
+     * The page (tabId 1/2/3) and category to show; the pages read the classifyId. The tabId is -1
+     * while no page is known to list the category; the event is repeated once one does.
+     */
     val tabEventLiveData = MutableLiveData<TabChangeEvent>()
 
     /** Each pull-to-refresh; the page on show reloads its list, which ends the refresh (20019). */
@@ -37,6 +40,9 @@
 
     /** Which page lists a category, filled as the pages load their tabs. */
     private val classifyPages = HashMap<String, Int>()
+
+    /** The latest tab event, if no page is known yet to list its category. */
+    private var waitingEvent: WaitingTabEvent? = null
 
     fun getVideoPageParam() = SpecialEffectPageParam(1, 1, "视频秀")
 
@@ -53,13 +59,37 @@
 
     fun registerClassifies(subTab: Int, classifyIds: List<String>) {
         classifyIds.forEach { classifyPages[it] = subTab }
+        deliverWaitingEvent(subTab, classifyIds)
     }
 
-    /** A tab event with tabId -1 names only a category: the page that lists it is chosen here. */
+    /**
+     * A tab event with tabId -1 names only a category: the page that lists it is chosen here, or
+     * in [registerClassifies] if that page has not loaded its tabs yet. A newer event replaces a
+     * waiting one.
+     */
     fun handleTabChangeEvent(event: TabChangeEvent) {
         val tabId = if (event.tabId == -1) classifyPages[event.classifyId] ?: -1 else event.tabId
+        // set before publishing: an observer may register categories at once
+        waitingEvent = if (tabId == -1) WaitingTabEvent(event, tabType) else null
         tabEventLiveData.value = TabChangeEvent(event.eventType, tabId, event.classifyId)
     }
+
+    /**
+     * Repeats the waiting event with its page, now that [subTab] turns out to list the category.
+     * It is dropped if the user has gone to some other page in the meantime.
+     */
+    private fun deliverWaitingEvent(subTab: Int, classifyIds: List<String>) {
+        val waiting = waitingEvent ?: return
+        val event = waiting.event
+        if (event.classifyId !in classifyIds) return
+        waitingEvent = null
+        if (tabType == waiting.shownTab || tabType == subTab) {
+            tabEventLiveData.value = TabChangeEvent(event.eventType, subTab, event.classifyId)
+        }
+    }
+
+    /** A tab event without a known page, and the page on show when it came. */
+    private class WaitingTabEvent(val event: TabChangeEvent, val shownTab: Int)
 
     fun refreshData() {
         loadTopicList()
